The group picker has no way to recover when its first page fails or comes back empty. On a failed first load the list area stays on screen but empty. Pulling up for more then asks for page 2, so page 1's groups are never shown. An empty first result shows the empty-state image with nothing to do but leave. Users should be able to tap the empty-state image to load the first page again. A failed first page should show that image too, and pulling for more before anything has loaded should fetch page 1 rather than skip it.

This screen lets the user choose a community group for a course and is opened from the course detail screen. Pull-down refresh is switched off, so the footer listener is the only trigger for a request after the first one. `onFooterRefresh` increments `page` and calls `initData`. `onError` winds `page` back only when it is above 1. `onSuccess` appends to `listDatas`. When the response holds no groups, it either shows the `mNoContent` image (page 1) or toasts "没有更多了~~" and turns load-more off (later pages).

The gap is what happens when nothing has been loaded yet. Say the first request fails with the message "网络错误". Today the toast appears, `page` stays at 1, `onFinish` closes the wait dialog, and `mRefreshView` remains visible over an empty list, because the error path never touches visibility. If the user pulls up, `onFooterRefresh` makes `page` 2 and requests page 2. If that succeeds, its groups are appended and page 1's groups are never requested again.

If the first page succeeds but holds no groups, the screen switches to the empty image and `mRefreshView` is hidden. Groups may be created later, yet there is no way to ask again short of leaving the screen.

What I want is a single way back to page 1 that clears the list. The comment in `initData` says results are appended and never cleared, which only works because nothing ever reloads a page already shown. Restarting from page 1 therefore has to clear `listDatas`, refresh the adapter, and set `page` to 1 in one step. Otherwise the first page would be appended a second time. It also has to switch load-more back on with `setEnablePullLoadMoreDataStatus(true)`, since an earlier empty later page or a last-page response may have turned it off. I put this in a small `reload` method that ends by calling `initData`, so the request code stays in one place.

The trigger is a tap on `mNoContent`. That image is already what the user sees whenever there is nothing to pick, so it is the natural place to retry. Pull-down refresh would be the other obvious route, but the screen deliberately turns it off. Its header-refresh wiring is also not something this class uses today. Turning it on would change how the whole list behaves, not just the empty case. A click listener on the image uses only what the activity already has. I set it in `initView` next to the footer listener.

For the failure case to reach the image, `onError` has to show it. After winding `page` back and showing the message as before, it checks `listDatas.isEmpty()`. If nothing is on screen, it hides `mRefreshView` and shows `mNoContent`. I key this on the list being empty rather than on `page == 1`, because it is the screen's content that matters. A failed page 2 after a good page 1 leaves `listDatas` non-empty, so the groups stay visible and only the toast appears, exactly as now.

Since the two visibility switches now occur in three places, I pull them into `showList` and `showEmptyState`. The success branch calls `showList` where it set both visibilities before. The empty first-page branch and the error path call `showEmptyState`. The visible result of the existing branches does not change.

The empty image is only useful as a button if the user knows it is one. So when the first page comes back without groups, I add a short toast, "暂无社群，点击图片重新加载", after switching to the image. On failure the server message is already toasted. A second toast straight after it would only queue behind the first, so I leave the error path with the one message it shows today.

Repeated taps are the main edge case. `showWaitDialog` probably blocks most input while a request runs, but I do not want correctness to rest on that. A second reload mid-flight would clear the list and could lead to page 1 being appended twice when both responses arrive. So I add an `isLoading` flag. `initData` sets it before `showWaitDialog`, `onFinish` clears it before `hideWaitDialog`, and `reload` returns at once while it is set. `onFinish` runs on both outcomes, so the flag cannot stay stuck after an error.

The footer path needs one more guard. If the footer is pulled while `listDatas` is still empty, page 1 never arrived. Moving on to page 2 would skip it. So `onFooterRefresh` calls `reload` in that case instead of incrementing. If `reload` returns early because a request is in flight, the footer spinner still stops, because the running request's `onFinish` calls `onFooterRefreshComplete`. With the error path now hiding `mRefreshView` when nothing is shown, this guard is mostly a safety net, but it closes the skip-a-page hole whatever state the view is in.

Walking the failed-first-page example through the new lines: "网络错误" is toasted, `page` stays 1, `listDatas` is empty, so the image is shown and the list hidden. A tap sets `page` to 1, clears the empty list, re-enables load-more and requests page 1. Suppose it now returns two groups with `currentPage` 1 and `lastPage` 3. `showList` brings the list back, the two groups are appended, load-more stays on, and a later footer pull asks for page 2 as usual.

In the empty-result example, page 1 returns an empty list. The image is shown as before, plus the hint toast. A tap repeats the request from page 1 with load-more enabled again. If the response is still empty, the same state and hint return.

Nothing in what callers see changes. The intent extra `courseId` is read the same way and is sent both in the query and to `PayCourseActivity`. The item click still opens that screen with `group_id` and finishes. No request parameter or response handling of the server contract changes.

Three comments would become false and need mending: the class header, which says `page` only grows in `onFooterRefresh` and steps back in `onError` and ties the empty image to the first page having no groups; the note in `initData` about results never being cleared; and the `onFooterRefresh` note, which should now mention the empty-list case first.

A test should pin several things. A first-page error shows `mNoContent` and hides `mRefreshView`, and a tap on the image then requests page 1, not page 2. A footer pull with an empty list requests page 1. A failed page 2 leaves `page` at 1 and the groups visible. A reload after a last-page response re-enables load-more and does not duplicate groups. A second tap during a running request starts no second request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a community group for a course. Groups load page by page from
  * CommunityApi.getGroupList, and tapping one opens PayCourseActivity with the course id and that
- * group's id, then closes this screen. Only load-more is wired: pull-down refresh is off, so page
- * grows only through onFooterRefresh and steps back in onError. initData shows either the list or
- * an empty-state image, depending on whether the first page has any groups, and turns off
- * load-more once the server reports the last page.
+ * group's id, then closes this screen. Pull-down refresh is off: page grows only through
+ * onFooterRefresh, steps back in onError, and returns to 1 only in reload, which a tap on the
+ * empty-state image triggers. initData shows the empty-state image instead of the list whenever
+ * nothing has been loaded yet, either because the first page has no groups or because it failed,
+ * and turns off load-more once the server reports the last page.
  */
 package com.study.ansteroid.activity.course;
 
@@ -41,6 +42,11 @@
 
     private int page = 1;
     private boolean isLoadFront;
+    /**
+     * True from the moment initData sends a request until onFinish, so a tap on the empty-state
+     * image cannot start a second load on top of one still running.
+     */
+    private boolean isLoading;
     private ArrayList<CommunityListResponse.DataBean.ListBean> listDatas;
     private CommonAdapter<CommunityListResponse.DataBean.ListBean> adapter;
     /**
@@ -76,6 +82,9 @@
         // With pull-down off, the footer listener set next is the only way to load further pages.
         mRefreshView.setEnablePullTorefresh(false);
         mRefreshView.setOnFooterRefreshListener(this);
+        // The empty-state image doubles as the retry button: tapping it starts over from page 1,
+        // which covers both a first page without groups and a first page that failed to load.
+        mNoContent.setOnClickListener(view -> reload());
         mGroupList.setLayoutManager(new LinearLayoutManager(this));
         mGroupList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -115,18 +124,43 @@
 
     }
 
+    /**
+     * Starts over from the first page: drops the groups shown so far, turns load-more back on and
+     * requests page 1. A tap while a request is still running is ignored.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        listDatas.clear();
+        adapter.notifyDataSetChanged();
+        mRefreshView.setEnablePullLoadMoreDataStatus(true);
+        initData();
+    }
+
+    private void showList() {
+        mRefreshView.setVisibility(View.VISIBLE);
+        mNoContent.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        mRefreshView.setVisibility(View.GONE);
+        mNoContent.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        isLoading = true;
         showWaitDialog();
-        // Results are appended and never cleared, which works because page starts at 1 and
-        // nothing reloads a page already shown.
+        // Results are appended; the list is cleared only by reload, which also sets page back to
+        // 1, so a page already shown is never appended twice.
         CommunityApi.getGroupList(courseId, page, new BaseCallback<CommunityListResponse>() {
             @Override
             public void onSuccess(CommunityListResponse response) {
                 // Only a non-empty list counts as data: null data, a null list or zero items all
                 // fall through to the else branch.
                 if (response.data != null && response.data.list != null && response.data.list.size() > 0) {
-                    mRefreshView.setVisibility(View.VISIBLE);
-                    mNoContent.setVisibility(View.GONE);
+                    showList();
                     listDatas.addAll(response.data.list);
                     // Load-more is disabled once the page just loaded is the last one; for
                     // example, currentPage 3 with lastPage 3.
@@ -136,10 +170,10 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty first page means there are no groups, so the list is hidden behind
-                    // the empty image; an empty later page only ends loading.
+                    // the empty image, whose tap reloads; an empty later page only ends loading.
                     if (page == 1) {
-                        mRefreshView.setVisibility(View.GONE);
-                        mNoContent.setVisibility(View.VISIBLE);
+                        showEmptyState();
+                        ToastUtils.showShortSafe("暂无社群，点击图片重新加载");
                     } else {
                         ToastUtils.showShortSafe("没有更多了~~");
                         mRefreshView.setEnablePullLoadMoreDataStatus(false);
@@ -153,12 +187,18 @@
                     page--;
                 }
                 ToastUtils.showShortSafe(message);
+                // With nothing on screen yet, a failed first page shows the empty image too, so a
+                // tap on it can ask for page 1 again; a failed later page keeps the groups shown.
+                if (listDatas.isEmpty()) {
+                    showEmptyState();
+                }
             }
 
             @Override
             public void onFinish() {
                 // Runs on both outcomes, closing the wait dialog opened in initData and the footer
-                // spinner.
+                // spinner, and lets the next load start.
+                isLoading = false;
                 hideWaitDialog();
                 mRefreshView.onFooterRefreshComplete();
             }
@@ -167,6 +207,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Nothing on screen means page 1 never arrived, so load it again rather than moving on
+        // to page 2.
+        if (listDatas.isEmpty()) {
+            reload();
+            return;
+        }
         // A failed request winds page back in onError, so the next pull asks for the same page
         // again.
         page++;
